The sword's right-click buff is hard-wired: it always spends 4500 energy and grants both effects for 200 ticks at amplifier 10. The tooltip repeats the 4500 as a separate literal, and a comment asks maintainers to keep the two equal by hand. We want to register differently tuned variants of the sword, for example a cheaper, weaker one, without copying the class. The tooltip must always show the cost that is actually charged. The existing one-argument constructor must keep today's behaviour exactly, and other code should be able to read a sword's energy cost.

Today the right-click handler calls `property.consumeEnergy(4500)` and, on success, applies `Potion.field_76426_n` and `Potion.field_76422_e` with the literals 200 and 10. The tooltip builds its cost line from `EnumChatFormatting.YELLOW + "4500"`. Its comment says this 4500 is a separate literal and must be kept equal to the consume cost when either changes. So the class has two weaknesses. The buff cannot be tuned per instance, and the price shown to the player is only correct as long as someone remembers to edit two places.

The fix is to hold the energy cost, buff duration and buff amplifier as final instance fields, set through a new four-argument constructor. The existing `MagmacronsRage(Item.ToolMaterial material)` delegates to it with defaults of 4500, 200 and 10, stored as private static constants. Registration code that uses the one-argument form today therefore gets exactly the same item. The right-click code reads the fields, and the tooltip renders `String.valueOf(energyCost)`. Because the tooltip and the charge now use the same field, the "keep both equal" comment is no longer needed and goes away. The `String.valueOf` matters here: an enum plus an int is not a string concatenation in Java, so `YELLOW + energyCost` would not compile.

I considered just pulling 4500 into one static constant. That removes the duplication, but it still leaves every variant needing its own subclass, and tunable variants are the actual request. I also considered making the on-hit fire and wither values configurable as well. That is a separate concern, and `func_77644_a` stays as it is. I keep the amplifier and duration shared between the two right-click effects, because the present code uses the same 200 and 10 for both. Splitting them would add options nobody asked for.

For edge cases, the constructor rejects obviously broken values with `IllegalArgumentException`: a negative cost, a duration of zero or less, or a negative amplifier. A negative cost would be odd to pass to `consumeEnergy`, and a non-positive duration produces an effect that does nothing. A cost of zero is allowed on purpose, for a free variant. Whether `consumeEnergy(0)` returns true is decided inside `PlayerProperties` and probably does, but that still has to be checked. The client-side guard on `worldIn.field_72995_K` and the unconditional `super.func_77659_a` call are not touched, so the comment about the false branch stays accurate.

I also add a public `getEnergyCost()` accessor. Other code, such as an energy HUD or a JEI-style info page, can then ask a sword what it charges instead of hard-coding 4500 a third time. No existing name changes and no signature is removed, so current callers compile and behave as before. Nothing stored changes: the values live in the item instance, not in NBT, so saved worlds are unaffected.

Here is an example with the default constructor. Right-clicking with enough energy consumes 4500 and grants both effects for 200 ticks at amplifier 10, and the tooltip line reads YELLOW "4500" followed by the translated energy text. That is identical to now. With `new MagmacronsRage(material, 3000, 400, 4)`, a right-click consumes 3000 and grants both effects for 400 ticks at amplifier 4, and the tooltip shows "3000". Under the present code such a variant cannot exist, and a hand-edited copy could easily charge one amount while displaying another. `new MagmacronsRage(material, -1, 200, 10)` throws at construction rather than misbehaving in play.

A test should pin down four things. The one-argument constructor reports `getEnergyCost()` of 4500. The four-argument constructor stores what it is given. Each invalid argument throws. The tooltip's cost line contains the same number that `getEnergyCost()` returns, so the original duplication cannot creep back in.

@@ -23,8 +23,32 @@
 
 public class MagmacronsRage extends LOIItemSword {
 
+    private static final int DEFAULT_ENERGY_COST = 4500;
+    private static final int DEFAULT_BUFF_DURATION = 200;
+    private static final int DEFAULT_BUFF_AMPLIFIER = 10;
+
+    private final int energyCost;
+    private final int buffDuration;
+    private final int buffAmplifier;
+
     public MagmacronsRage(Item.ToolMaterial material) {
+        this(material, DEFAULT_ENERGY_COST, DEFAULT_BUFF_DURATION, DEFAULT_BUFF_AMPLIFIER);
+    }
+
+    public MagmacronsRage(Item.ToolMaterial material, int energyCost, int buffDuration, int buffAmplifier) {
         super(material);
+        if (energyCost < 0) {
+            throw new IllegalArgumentException("energyCost must not be negative: " + energyCost);
+        }
+        if (buffDuration <= 0) {
+            throw new IllegalArgumentException("buffDuration must be positive: " + buffDuration);
+        }
+        if (buffAmplifier < 0) {
+            throw new IllegalArgumentException("buffAmplifier must not be negative: " + buffAmplifier);
+        }
+        this.energyCost = energyCost;
+        this.buffDuration = buffDuration;
+        this.buffAmplifier = buffAmplifier;
     }
 
     @Override
@@ -42,10 +66,10 @@
         if (!worldIn.field_72995_K) {
             PlayerProperties property = PlayerProperties.get(playerIn);
             // On false no effect is given, and super.func_77659_a below runs either way.
-            boolean canShoot = property.consumeEnergy(4500);
+            boolean canShoot = property.consumeEnergy(energyCost);
             if (canShoot) {
-                 playerIn.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 200, 10));
-                 playerIn.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 200, 10));
+                 playerIn.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, buffDuration, buffAmplifier));
+                 playerIn.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, buffDuration, buffAmplifier));
             }
         }
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
@@ -57,9 +81,14 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip",  (stack.func_77958_k() - stack.func_77952_i()), stack.func_77958_k()));
         tooltip.add(I18n.func_135052_a("tooltip.magmacronsragebonustooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.magmacronsragerightclickbonustooltip"));
-        // The 4500 here is a separate literal from the consumeEnergy cost, so keep both equal when
-        // either changes.
-        tooltip.add(EnumChatFormatting.YELLOW + "4500" + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+        tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(energyCost) + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.RED + I18n.func_135052_a("tooltip.obliterationranktooltip") + EnumChatFormatting.RESET);
     }
+
+    /**
+     * Returns the energy spent by each right-click buff of this sword.
+     */
+    public int getEnergyCost() {
+        return energyCost;
+    }
 }
